While downloads are running, the download list redraws about twice a second from progress reports. Every redraw rebinds every visible row. Each completed row then starts a fresh thumbnail lookup and image request, and each row gets two newly allocated click listeners.

The refresh throttle also behaves poorly. A deferred refresh slides later with every new report. A refresh that is still queued survives a direct refresh and later causes another refresh that draws nothing new.

The list should stay smooth during long transfers. Rebinding a row that has not changed should cost little. Refreshes should land at the end of the throttle window, with no redundant redraws. Visible behaviour and button callbacks must stay the same.

During a transfer the activity forwards each progress event to notifyProgress. notifyProgress mutates the item and calls the overridden notifyDataSetChanged. That override is the only brake on redraw frequency, and each real refresh makes the list call getView for every visible row. The cost per rebind therefore matters more than anything else in this adapter. Right now a rebind does three things regardless of whether the row changed. First, it runs the whole thumbnail switch for completed rows. Second, it allocates two anonymous OnClickListener objects in setButtonListener. Third, it runs through the status and visibility setters, which are cheap.

The thumbnail path is the heaviest. For a completed photo, video or audio file, every bind calls Thumbnail.getContentUri and starts a new Glide request with a placeholder. getContentUri probably resolves the path against the media store, which is a query. Even when Glide answers from its memory cache, starting a request with a placeholder can briefly swap the image. Take a screen with eight finished downloads and one active one. With refreshes roughly every 500 ms, that is sixteen content lookups and Glide requests per second, all for images that have not changed. I want a row that already shows the thumbnail for the same completed file to skip all of that.

To decide "same", I record on the ViewHolder the local path and date_modified that the last completed bind used. The path alone is not enough. A file can be downloaded again to the same path, and notifySuccess stamps a new date_modified when the item completes. Including the date makes a re-downloaded file reload its thumbnail even if its row was off screen during the transfer. The non-completed branch already clears the Glide request and shows an icon, so it resets the recorded path to null. Any later completed bind of that holder then loads again. A freshly inflated holder starts with a null path, so its first completed bind always loads. A null _data never matches, so such items keep today's behaviour of loading every time. The default case of the switch shows only an icon, but recording the path there is still correct: skipping a rebind of the same icon gives the same picture.

I considered moving the switch into its own method and wrapping it in a condition. That would re-indent or move about fifty unchanged lines. Instead I put a first branch ahead of the existing status check. When the item is completed and the holder already shows its thumbnail, that branch does nothing. The existing status == 1 branch becomes an else-if and stays untouched apart from recording the key after the switch. A small helper holds the comparison so the condition reads plainly.

For the buttons, I create the listener once, when the row is inflated. It reads the item from a field on the holder at click time, and setButtonListener only assigns that field. Today each listener captures the item passed to the bind that created it. Because setButtonListener runs on every bind where the item is non-null, the holder field always holds that same item, so the callback receives the same TransferItem as before. One case needs care. A freshly inflated row whose data or item is null never reaches setButtonListener. Today its buttons have no listener at all, so a tap does nothing. The shared listener therefore also checks that the bound item is non-null, which keeps the tap a no-op. Both buttons can share one listener instance because the callback already passes the clicked view so the activity can tell cancel from retry. The onDownloadListAdapterListener field is still read at click time.

Now the throttle. The current code compares System.currentTimeMillis() against progressUpdatedTime + 500. Inside the window it removes message 0 and sends a new one 500 ms from now. Outside the window it refreshes directly. This has two weaknesses. First, every call inside the window pushes the deferred refresh later, so the last change in a burst can appear up to nearly a full second after the previous refresh. Second, the direct-refresh branch never removes a pending message. Consider a refresh at t=1000, a report at t=1400 that schedules t=1900, and a report at t=1500 that refreshes directly because 1500 is not below 1500. The stale message then fires at t=1900. That is below 2000, so it defers itself to t=2400, and the list redraws a third time with nothing new to show.

Under the new rule, a call inside the window schedules the message only if none is pending, and times it for the end of the window (progressUpdatedTime + NOTIFY_DATASET_CHANGED_DELAY - now). A direct refresh removes any queued message before refreshing. Replaying the same sequence: the t=1400 report schedules t=1500 with a delay of 100. The t=1500 report refreshes directly and cancels that message, which leaves two refreshes, at 1000 and 1500. A burst of reports at 1100, 1200, 1300 and 1400 followed by silence now produces one refresh at t=1500, where today it would land at t=1900. The delay is derived from the window rather than written as the literal 500, which also removes the duplicated constant.

I also read the clock once per call instead of twice. This matters more for consistency than for speed: the comparison and the stored time now agree.

The handler path needs one check. The message is queued with an uptime-based delay but judged against the wall clock. If it arrives a millisecond early by the wall clock, the check fails. Since hasMessages(0) is false by then (the message has been dequeued), it schedules itself for the small remainder and refreshes right after, so it cannot get stuck. setItems still calls the base method directly and keeps its immediate redraw. I leave it alone because moving it into the throttle would change when a newly loaded list appears.

Several comments become false and need rewriting: the note on the constant about the literal 500, the worked example in notifyDataSetChanged, and the handleMessage explanation. The comment in setButtonListener about listeners being replaced on every bind also goes, since listeners now live with the row. The ViewHolder gains the bound item and the thumbnail key, each with a short comment.

A test should pin down the throttle timeline with a controllable clock and looper. Inside the window, several calls should yield exactly one refresh at the window end. A direct refresh should leave no message queued. For binding, rebinding a completed row with the same path and date should not touch the ImageView's Glide request, while a changed date_modified should reload it. Tapping cancel or retry after a row is rebound to another item should deliver the new item, and tapping on a row that was never bound to an item should deliver nothing.

@@ -51,8 +51,8 @@
     private final NotifyDataSetChangedHandler handler = new NotifyDataSetChangedHandler();
 
     /**
-     * Minimum gap in milliseconds between two real list refreshes; the delay passed to
-     * sendEmptyMessageDelayed is the same 500 written as a literal.
+     * Minimum gap in milliseconds between two real list refreshes; a deferred refresh is queued
+     * for the end of this window.
      */
     private static final int NOTIFY_DATASET_CHANGED_DELAY = 500;
     /**
@@ -91,16 +91,21 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Example: with a refresh at t=1000, a call at t=1200 is deferred to t=1700. A second call
-        // at t=1400 removes that message and reschedules for t=1900, so a burst collapses into one
-        // pending refresh.
-        if (System.currentTimeMillis() < (progressUpdatedTime + NOTIFY_DATASET_CHANGED_DELAY)) {
-            // Clearing the pending message first keeps at most one deferred refresh queued.
+        // Example: with a refresh at t=1000, a call at t=1200 schedules the refresh for t=1500, the
+        // end of the window. A second call at t=1400 finds that message pending and adds nothing,
+        // so a burst collapses into one refresh that is not pushed later by each new call.
+        long now = System.currentTimeMillis();
+        long nextAllowedTime = progressUpdatedTime + NOTIFY_DATASET_CHANGED_DELAY;
+        if (now < nextAllowedTime) {
+            // At most one deferred refresh is queued; later calls in the same window ride on it.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, nextAllowedTime - now);
+            }
+        } else {
+            // A refresh happening now makes any queued one redundant.
             handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 500);
-        } else {
             // Recording the time before refreshing starts the next 500 ms window.
-            progressUpdatedTime = System.currentTimeMillis();
+            progressUpdatedTime = now;
             super.notifyDataSetChanged();
         }
     }
@@ -224,6 +229,23 @@
             viewHolder.cancelButton = (ImageButton) view.findViewById(R.id.download_list_cancel_button);
             viewHolder.retryButton = (ImageButton) view.findViewById(R.id.download_list_transfer_retry_button);
 
+            // Both buttons share one listener made with the row. It sends the same callback with
+            // the clicked view, so the listener must tell cancel from retry by the view, and it
+            // reads the item from the holder at click time, so rebinding allocates nothing.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener buttonListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so one set after binding still
+                    // receives taps. A row never bound to an item ignores taps.
+                    if (onDownloadListAdapterListener != null && holder.boundItem != null) {
+                        onDownloadListAdapterListener.onButtonClick(v, holder.boundItem);
+                    }
+                }
+            };
+            viewHolder.cancelButton.setOnClickListener(buttonListener);
+            viewHolder.retryButton.setOnClickListener(buttonListener);
+
             view.setTag(viewHolder);
         }
 
@@ -235,7 +257,10 @@
                 String ext = FilenameUtils.getExtension(item._data);
 
                 // status 1: completed
-                if(item.status == 1) {
+                if (item.status == 1 && isThumbnailBound(viewHolder, item)) {
+                    // The row already shows the thumbnail of this completed file, so the periodic
+                    // progress refreshes do not start another lookup and Glide request for it.
+                } else if(item.status == 1) {
                     // This icon is the error image for type 1 and the plain image for the default
                     // case.
                     int icon = Thumbnail.getFileIconResId(ext);
@@ -284,12 +309,16 @@
                             break;
                         }
                     }
+                    viewHolder.thumbnailPath = item._data;
+                    viewHolder.thumbnailDate = item.date_modified;
                 } else {
                     // An unfinished download never loads a thumbnail. The request is cleared for
                     // the same recycling reason, and only the icon for the extension is shown.
                     Glide.clear(viewHolder.thumbnailImage);
                     viewHolder.thumbnailImage.setImageResource(Thumbnail.getFileIconResId(ext));
                     viewHolder.thumbnailImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    // Forgetting the key makes the next completed bind of this row load again.
+                    viewHolder.thumbnailPath = null;
                 }
 
                 // These three run on every bind because recycled rows keep the widget state, text
@@ -394,28 +423,17 @@
     }
 
     private void setButtonListener(ViewHolder viewHolder, final TransferItem item) {
-        // Both buttons send the same callback and pass the clicked view, so the listener must tell
-        // cancel from retry by the view.
-        viewHolder.cancelButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so one set after binding still
-                // receives taps.
-                if (onDownloadListAdapterListener != null) {
-                    onDownloadListAdapterListener.onButtonClick(v, item);
-                }
-            }
-        });
-        // Listeners are replaced on every bind, so each captures the item currently shown by this
-        // row.
-        viewHolder.retryButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDownloadListAdapterListener != null) {
-                    onDownloadListAdapterListener.onButtonClick(v, item);
-                }
-            }
-        });
+        // The listeners made with the row read this field at click time, so a rebind only records
+        // the item currently shown by this row.
+        viewHolder.boundItem = item;
+    }
+
+    private boolean isThumbnailBound(ViewHolder viewHolder, TransferItem item) {
+        // Path and completion time together identify the file, so a file downloaded again to the
+        // same path still gets a fresh thumbnail.
+        return item._data != null
+                && item._data.equals(viewHolder.thumbnailPath)
+                && item.date_modified == viewHolder.thumbnailDate;
     }
 
     private String getErrorMessage(int resultCode) {
@@ -572,6 +590,12 @@
         ProgressBar transferProgress;
         ImageButton cancelButton;
         ImageButton retryButton;
+        // Item the row's buttons currently act on; read by the listeners made at inflation.
+        TransferItem boundItem;
+        // Local path and completion time of the thumbnail last set for a completed item, or a null
+        // path when the row shows the icon of an unfinished download.
+        String thumbnailPath;
+        long thumbnailDate;
     }
 
     /**
@@ -591,9 +615,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Re-enters the throttled method. The message fires 500 ms after the latest deferred
-            // call, which is at least that long after progressUpdatedTime, so the check passes and
-            // a real refresh happens.
+            // Re-enters the throttled method. The message is timed for the end of the window that
+            // deferred it, so the check normally passes and a real refresh happens; if it arrives
+            // slightly early it is queued again for the small remainder.
             DownloadListAdapter.this.notifyDataSetChanged();
         }
     }
